The archive activity page can only ask for its navigation tabs as one complete set: every configured main tab with every one of its child tabs, whatever activities the archive at hand goes through. A page for an archive with a few activities must take everything and prune it itself.

Let a caller name the activities it cares about and get back only the matching tabs, in the same structure and order. Naming a child's activity keeps that child under its main tab; naming a main tab's own activity keeps its whole group. Unset ids match nothing. The existing full listing must stay as it is.

Today getReportTabs takes no argument. It walks every record, makes a level-1 tab from each, and makes a level-2 tab from each row of its entryentity. Nothing between reading a record and putting its tabs into tabEntityList asks whether the tab is relevant to anyone. The only narrowing the class comment mentions is the motion management mode, which is a system setting and says nothing about a particular archive.

So a page that wants the tabs for a handful of activities has to take the full result and cut it down. That is awkward from outside: it has to look inside each group, remove children, and then notice which groups have become empty. The activity ids are right there on the records, in activityid and childactivityid, so the selection belongs at the point where those records are read.

I give the narrowed listing its own public name, getReportTabsByActivityIds, and keep getReportTabs() with its signature. Both go through one private builder, buildReportTabs, which takes a set of ids where null means no restriction. I do not want null to carry that meaning publicly: a caller with a missing list would silently get every tab. In the public method a null collection fails immediately, which is the more honest answer.

The alternative is to post-process the finished list. I reject it because the tabs are by then TabEntity objects grouped into maps, and hasChild has already been decided from the unfiltered rows. Choosing rows first means that flag is set from what is really shown, and everything that runs afterwards works on consistent data.

Another option is to push the ids into the query. I leave the load as it is. The tab configuration is probably a small table, and the rule I want needs all the rows of a group in one case. Whether a condition on an entry field gives back a record with all its rows or only the matching ones is something I would have to check first, and filtering in memory makes the question moot.

The rule needs some thought because ids live on two levels. If a child's id is named, that child stays and so does its main tab, since a child without its group has nowhere to appear. If the main tab's own id is named, I keep the whole group. The caller has named the stage as such, and picking some of its children would mean guessing. This also holds when the main id and one of its child ids are both named: the main id wins and all children stay.

Take three records as an example: A with activityid 0 and child rows 101 and 102, B with activityid 200 and no rows, C with activityid 300 and child rows 301 and 302. The present code can only produce all three, with A and C flagged as having children and four child tabs in the list. Asking for 102 and 200 under the new method gives A with only the 102 child, and B without children. C is skipped before its TabEntity is built, because 300 is not in the set and neither is 301 or 302.

Asking for 300 on the same data gives only C, with both 301 and 302. Here mainShown is true, so the child selection runs with null and lets every row through. For A, mainShown is false and the child list comes back empty, so the loop moves on; B goes the same way. Calling getReportTabs() still yields A, B and C with all four children, since with null every id counts as shown.

Zero is the trap. A grouping tab such as A most likely has no activity of its own and reads as 0, and a caller's list may well contain a 0 for an activity that has not been assigned. If 0 were allowed to match, one stray value would pull in every such group with all its children. I therefore strip 0, along with null elements, before anything is compared. A list of just 0 leaves an empty set, and the method returns an empty list without loading any records.

For the unrestricted path I need hasChild to come out exactly as now. Currently it is set when the entry collection is not empty. The new getShownChildren keeps the same CollectionUtils.isNotEmpty check and copies the rows in their order into a list, so with no restriction that list is non-empty in exactly the same cases. The child tabs are still created from the same fields, still ahead of their parent in tabEntityList, and still carry the parent's number.

With a restriction there is one state that cannot arise today: a record that has rows, none of which are to be shown, while its own id is not named either. Left alone, it would get hasChild false and be listed as if it were a plain tab without children, offering an entry nobody asked for. The early continue removes precisely that case. A tab that really has no rows and is named itself passes through and is listed as itself, as in the full listing.

The motion management rule still applies after the selection, because both listings share the builder. If a caller names an activity whose main tab does not fit the configured mode, that tab is dropped just as it is from the full listing. I think that is right: naming an activity narrows what is shown and should not bring back a tab the configuration rules out. Ids that match no record at all simply contribute nothing.

The comments have to move along. The class comment says getReportTabs flattens every record, which is no longer the whole story, so it should describe both listings. The inline comment on hasChild says it depends on the entry having rows; it now depends on having rows to show. The lookup from an activity id to a tab name, which the activity bill service relies on, is a separate method and needs no change for this.

A test should pin the full listing first, comparing groups, children and order for a fixed set of records. Then it should cover a single child id, a main id with rows, a main id without rows, and a main id together with one of its child ids. Two more cases matter: a list containing 0 beside a valid id must give the same result as the valid id alone, and an empty list must give an empty result. A last case should name an activity excluded by the motion mode and expect it to be absent.

@@ -1,18 +1,21 @@
 /*
  * Builds the navigation tabs for the archive activity page from soecadm_arrec_tab records and maps
- * activity ids back to tab numbers or names. getReportTabs flattens every record and its entry
- * rows into one list of level-1 and level-2 TabEntity objects and keeps the level-1 ones sorted by
- * index. It then drops the motion tabs that do not fit the configured motion management mode and
- * attaches each kept tab's children. getActivityPageNumberOrNameById searches both main and child
+ * activity ids back to tab numbers or names. getReportTabs covers every record and its entry rows,
+ * getReportTabsByActivityIds only those that belong to the given activities. Both flatten what they
+ * cover into one list of level-1 and level-2 TabEntity objects and keep the level-1 ones sorted by
+ * index. They then drop the motion tabs that do not fit the configured motion management mode and
+ * attach each kept tab's children. getActivityPageNumberOrNameById searches both main and child
  * activity ids.
  */
 package kd.sihc.soecadm.business.domain.appremrec.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,33 @@
      * 获取档案管理活动页面档案标签，只加载一级标签
      */
     public static List<Map<String, Object>> getReportTabs() {
+        return buildReportTabs(null);
+    }
+
+    /**
+     * 获取指定活动对应的档案标签，返回结构和排序与getReportTabs一致
+     * 二级标签按自身活动id保留；一级标签自身活动id命中时，保留其全部二级标签
+     *
+     * @param activityIds 需要展示的活动id，其中的空值和0不参与匹配
+     * @return 命中的标签，没有命中时返回空集合
+     */
+    public static List<Map<String, Object>> getReportTabsByActivityIds(Collection<Long> activityIds) {
+        // A tab without an activity of its own reads as id 0, so 0 must never select anything.
+        Set<Long> shownIds = activityIds.stream()
+                .filter(id -> id != null && id != 0L)
+                .collect(Collectors.toSet());
+        if (shownIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return buildReportTabs(shownIds);
+    }
+
+    /**
+     * 组装活动页面标签
+     *
+     * @param shownIds 需要展示的活动id，null表示不限定活动
+     */
+    private static List<Map<String, Object>> buildReportTabs(Set<Long> shownIds) {
         // 动态获取活动页面标签
         List<Map<String, Object>> entitys = new ArrayList<>(16);
         // Holds both levels together; a child is tied to its parent only through the parent's
@@ -46,6 +76,14 @@
         // 按照包括停用在内的所有标签信息
         DynamicObject[] recDyns = SOECADM_ARREC_TAB.loadDynamicObjectArray(null);
         for (DynamicObject recDyn : recDyns) {
+            boolean mainShown = isShown(recDyn.getLong("activityid"), shownIds);
+            // 一级标签命中时保留全部二级标签，否则只保留自身命中的二级标签
+            List<DynamicObject> childDyns = getShownChildren(recDyn, mainShown ? null : shownIds);
+            // A main tab stays when it is named itself or still has a child to show.
+            if (!mainShown && childDyns.isEmpty()) {
+                continue;
+            }
+
             // 一级标签（主标签）
             TabEntity tabEntity = new TabEntity(1,
                     recDyn.getString("tabconstr"),
@@ -56,13 +94,12 @@
                     recDyn.getLong("activityid"),
                     recDyn.getInt("index"));
 
-            DynamicObjectCollection entryEntity = recDyn.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isNotEmpty(entryEntity)) {
-                // hasChild is set only when the entry has rows, and below it decides whether the
-                // tab lists its children or itself.
+            if (!childDyns.isEmpty()) {
+                // hasChild is set only when the entry has rows to show, and below it decides
+                // whether the tab lists its children or itself.
                 tabEntity.setHasChild(true);
                 // 二级标签（次标签）
-                for (DynamicObject childDyn : entryEntity) {
+                for (DynamicObject childDyn : childDyns) {
                     TabEntity childTabEntity = new TabEntity(2,
                             childDyn.getString("childtabconstr"),
                             childDyn.getLocaleString("childtabname").getLocaleValue(),
@@ -119,6 +156,35 @@
     }
 
     /**
+     * 判断活动是否需要展示
+     *
+     * @param activityId 活动id
+     * @param shownIds   需要展示的活动id，null表示不限定活动
+     */
+    private static boolean isShown(long activityId, Set<Long> shownIds) {
+        return shownIds == null || shownIds.contains(activityId);
+    }
+
+    /**
+     * 获取一级标签下需要展示的二级标签分录，保持分录原有顺序
+     *
+     * @param recDyn   一级标签
+     * @param shownIds 需要展示的活动id，null表示不限定活动
+     */
+    private static List<DynamicObject> getShownChildren(DynamicObject recDyn, Set<Long> shownIds) {
+        List<DynamicObject> childDyns = new ArrayList<>(8);
+        DynamicObjectCollection entryEntity = recDyn.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isNotEmpty(entryEntity)) {
+            for (DynamicObject childDyn : entryEntity) {
+                if (isShown(childDyn.getLong("childactivityid"), shownIds)) {
+                    childDyns.add(childDyn);
+                }
+            }
+        }
+        return childDyns;
+    }
+
+    /**
      * 根据活动页面id获取页面编码或者名称
      *
      * @param activityId 活动id
